Balanced-accuracy starts hand the cached last-known fix to the normal location handling no matter how old it is. A fix from hours ago still overwrites the saved location, GPS details and GPS times. It can also run the locale update and post the first-location trigger event, so work gets started from an outdated position. Callers that care about freshness should be able to give a maximum age when they start balanced tracking, so that older cached fixes are ignored. Live updates stay unfiltered, and existing calls keep today's behaviour.

In balanced mode, onStartCommand asks the provider for the last known fix before switching accuracy. The listener's onLastLocation passes whatever comes back straight into handleLocation. That method does the same work for a cached fix as for a live one. It stores the mock flag, computes isFirstLocation, saves latitude and longitude, and may call LocationHelper.updateLocation because firstFix is still true for a new service instance. It also stores GPS time, elapsed time and details, reports to Analytics, and in balanced mode with no previously stored location posts the sticky TriggerTaskEvent. Nothing checks how old the cached fix is. A device that has not moved the fused provider for a long time can therefore start tasks and set the locale from a stale position.

What I want is an opt-in maximum age for that cached fix, chosen at the balanced start. The service should compare the fix's age against it when onLastLocation fires, and skip handleLocation for anything older. Live updates through onLocationUpdate are fresh by nature, so they stay untouched and keep being broadcast as now.

The start path is static and indirect. startBalancedAccuracy sets the static locationMode and calls startServiceSafely. On Android O and later, that either starts at once or defers through foregroundObserver, and createIntent reads the static mode at the moment of starting. I follow the same pattern. A new static value holds the requested age and createIntent writes it as an extra next to the mode. onStartCommand reads it into an instance field, just as it reads mode. Carrying it in the intent matters because onStartCommand returns START_REDELIVER_INTENT. A restarted service then gets the same limit back, as the comment beside the mode read already promises for the mode. That comment, and the one inside the balanced branch saying the cached fix goes through handleLocation, both need updating. So does the file's header comment that says every fix goes through handleLocation.

I considered a fixed threshold inside the service instead of an option. That would change behaviour for every existing balanced start in the app, and the right freshness window probably differs between the screens that start tracking. So the no-argument startBalancedAccuracy stays and delegates with a "no limit" value. A new startBalancedAccuracy taking milliseconds is the way to ask for a limit. A negative value means no limit, held in a private NO_MAX_AGE of -1. getLongExtra defaults to it too, so an intent built without the new extra behaves exactly as today. startHighAccuracy resets the static age to no limit. High-accuracy mode never requests the last location, but a later deferred start should not inherit an age meant for an earlier balanced call.

For the age itself I use the elapsed-realtime clock rather than wall time. The file already reads location.getElapsedRealtimeNanos for the stored elapse time. Comparing it with SystemClock.elapsedRealtimeNanos avoids trouble from wall-clock changes and from GPS time differing from System.currentTimeMillis, which the existing debug logs hint can differ. I convert the nanosecond difference to milliseconds with TimeUnit, which the file already uses, and call the fix stale only when the age is strictly greater than the limit. That makes a limit of 0 accept a fix whose age truncates to 0 ms. If getElapsedRealtimeNanos returns 0, the provider gave no timestamp, so I cannot judge the age. I keep today's behaviour and accept the fix rather than guessing. The fused provider probably always fills it in. SystemClock is referenced fully qualified, matching how the file writes timber.log.Timber and the LocalBroadcastManager path, so no new import is needed.

Skipping the fix is done before handleLocation, so none of its side effects happen. There is no saved location, no mock flag, no locale update, no Analytics call and no trigger event. A Timber debug line records the skip with the limit. Because firstFix stays true, the first live update will still run the locale update, which is the point.

Take an example with a limit of 60000 ms. The clock reads 1,000,000,000,000 ns since boot and the cached fix carries 700,000,000,000 ns. Today that fix is saved, and with no stored location the sticky TriggerTaskEvent is posted. With the new lines the difference is 300,000,000,000 ns, which is 300,000 ms and greater than 60,000, so the fix is ignored and the trigger waits for a live update. A cached fix at 970,000,000,000 ns is 30,000 ms old, at most 60,000, so it is handled exactly as now.

With the plain startBalancedAccuracy, the limit is -1 in the static field, in the intent extra and in the instance field. isStale returns false at once and every cached fix flows through as before. Existing callers in the camera, home, join dialog and join control screens therefore see no change.

One subtlety is timing. The age is measured when onLastLocation fires, not when the start was requested, which is what I want because the fix is used then. Another is the shared static state. Two quick balanced starts with different limits before a deferred ON_START will use the last limit, the same rule that already applies to the mode. The new field comment says so.

A Robolectric test should start the service with an intent carrying the mode and a small limit. It should deliver an old Location through onLastLocation and assert that the saved location stays null and no sticky TriggerTaskEvent is posted. Delivering a fresh one should store it. A second case should start without the extra and confirm that an old fix is still saved.

@@ -3,8 +3,9 @@
  * analytics and a local broadcast. Callers use the static start methods, which set a shared mode
  * and start the service; on Android O and later the start waits until the process is in the
  * foreground. onStartCommand reads the mode from the intent, asks for the last known fix when the
- * mode is balanced, and then switches the provider's accuracy. Every fix, live or last-known, goes
- * through handleLocation, but only live updates are broadcast.
+ * mode is balanced, and then switches the provider's accuracy. Every live fix goes through
+ * handleLocation and is broadcast; a last-known fix goes through handleLocation too, unless a
+ * balanced start asked for a maximum age and the fix is older than that.
  */
 package co.welmevia.service.location;
 
@@ -43,6 +44,21 @@
     private LocationProvider.Priority mode;
 
     private static String modeExtra = "LOCATION_MODE";
+    private static String maxAgeExtra = "LAST_LOCATION_MAX_AGE";
+    /**
+     * Maximum age meaning a cached fix of any age is accepted.
+     */
+    private static final long NO_MAX_AGE = -1;
+    /**
+     * Maximum age in milliseconds of the last-known fix this instance accepts; negative means no
+     * limit. Read from the start intent in onStartCommand.
+     */
+    private long lastLocationMaxAgeMillis = NO_MAX_AGE;
+    /**
+     * Like locationMode, createIntent reads this static value, so a deferred start uses whichever
+     * maximum age was set last.
+     */
+    private static long lastLocationMaxAge = NO_MAX_AGE;
     /**
      * This flag is static, and onStartCommand clears it, so the mock-location event is logged at
      * most once per start command.
@@ -78,6 +94,7 @@
     private static Intent createIntent(){
         Intent service = new Intent(WAApplication.getAppInstance(), LocationService.class);
         service.putExtra(modeExtra, locationMode);
+        service.putExtra(maxAgeExtra, lastLocationMaxAge);
         return service;
     }
 
@@ -90,9 +107,25 @@
 
         @Override
         public void onLastLocation(Location location) {
+            if (isStale(location)) {
+                timber.log.Timber.d("Ignoring last location older than " + lastLocationMaxAgeMillis + " ms");
+                return;
+            }
             handleLocation(location);
         }
     };
+
+    /**
+     * A cached fix is stale when a maximum age is set and the time since the fix, measured on the
+     * elapsed realtime clock, is longer than that age. A fix without an elapsed realtime is accepted.
+     */
+    private boolean isStale(Location location){
+        if (lastLocationMaxAgeMillis < 0 || location.getElapsedRealtimeNanos() == 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.MILLISECONDS.convert(android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        return ageMillis > lastLocationMaxAgeMillis;
+    }
 
     private void handleLocation(Location location){
         timber.log.Timber.d( location.getLatitude() + " " + location.getLongitude());
@@ -158,7 +191,17 @@
     }
 
     public static void startBalancedAccuracy () {
+        startBalancedAccuracy(NO_MAX_AGE);
+    }
+
+    /**
+     * Starts balanced tracking, but ignores a cached last-known fix older than
+     * maxLastLocationAgeMillis milliseconds; a negative value accepts a cached fix of any age.
+     * Live updates are never filtered.
+     */
+    public static void startBalancedAccuracy (long maxLastLocationAgeMillis) {
         locationMode = LocationProvider.Priority.BALANCED_ACCURACY;
+        lastLocationMaxAge = maxLastLocationAgeMillis;
         startServiceSafely();
     }
 
@@ -167,6 +210,7 @@
         // flag; a balanced start keeps them.
         initSettings();
         locationMode = LocationProvider.Priority.HIGH_ACCURACY;
+        lastLocationMaxAge = NO_MAX_AGE;
         startServiceSafely();
     }
 
@@ -221,12 +265,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //ask the OS to restart the service, and deliver the same intent
         mockWarningShown = false;
-        // The mode comes from the extra written by createIntent, so a redelivered intent restores
-        // the same mode.
+        // The mode and maximum age come from the extras written by createIntent, so a redelivered
+        // intent restores the same mode and maximum age.
         mode = (LocationProvider.Priority)intent.getSerializableExtra(modeExtra);
+        lastLocationMaxAgeMillis = intent.getLongExtra(maxAgeExtra, NO_MAX_AGE);
         if (mode == LocationProvider.Priority.BALANCED_ACCURACY){
-            // Only a balanced start asks for the cached fix first; both that fix and live updates
-            // go through handleLocation.
+            // Only a balanced start asks for the cached fix first; that fix goes through
+            // handleLocation unless it is older than the maximum age, and live updates always do.
             locationProvider.requestLastLocation();
         }
         locationProvider.setAccuracy(mode);
